When KML generation is cancelled, the polygon screen does not react. No message appears, and the save-and-exit dialog is not dismissed as it is after a failure, so the user can be left waiting for a result that never comes. Cancellation should end the attempt as visibly as failure does, with its own wording. The handling should also stop depending on the numeric position of work states, and should account for every state deliberately. Behaviour for running, succeeded, failed and still-waiting work must stay as it is.

The observer branches on `workInfo.state.ordinal`, with 1 for RUNNING, 2 for SUCCEEDED and 3 for FAILED. The comment above the `when` says outright that ENQUEUED, BLOCKED and CANCELLED fall through and do nothing. For the first two that is right, because the request has not started and another update will follow. CANCELLED is different: it is a finished state, and a cancelled request never moves on to SUCCEEDED or FAILED. Treating it like a waiting state means the user hears nothing more about that request.

The gap is easy to miss because of the numbers. A `when` over an Int used as a statement need not be exhaustive, so nothing prompts anyone to decide what 5 should mean. The numbers also tie the branches to the declaration order of an enum that belongs to WorkManager, with only a comment to translate them. Matching on `WorkInfo.State` constants fixes both: each branch says which state it handles, and with all six listed and no `else`, a forgotten state becomes something the Kotlin compiler can point out.

I could add a branch for 5 and stop there, but that would extend the fragile part. I could also put `else -> Unit` at the end, which would hide the next unhandled state just as today's fall-through hides this one. So I list ENQUEUED and BLOCKED explicitly with an empty result and a short comment saying why silence is correct there. `WorkInfo` is already the type being cast to, so its nested `State` needs no further import.

Cancellation needs the same two steps as failure: a toast, then `saveNExitAlertDialoug.dismiss()`. Rather than repeat them, I move them into a small private function, `stopWithoutKmlFile`, that takes the message. The failure text goes through it character for character, and the order of toast then dismissal stays the same. Cancellation gets its own sentence, since telling someone that generation failed when it was actually stopped would be misleading. The call stays inside the `try`, so an exception from the toast or the dialog still reaches the existing `catch`.

Take an observer built with `isSaveAndExit` true that receives a `WorkInfo` in state CANCELLED. Its ordinal is 5, so under the present lines no branch matches, no toast is shown and the dialog is left as it was. Under the new lines the CANCELLED branch shows "KML file generation was cancelled. Please try again" and dismisses the dialog. For a FAILED update, ordinal 3 today, both versions show "fail to generate KMl File. Try again 4" and dismiss.

The class is observed with `isSaveAndExit` both true and false, and the failure branch dismisses the dialog without looking at that flag. I keep cancellation consistent with that. It does rest on `saveNExitAlertDialoug` being safe to dismiss after a plain save, which failure handling already assumes but which still has to be checked for a cancelled one. It is also worth checking whether any code cancels a request on purpose in order to start a fresh one, because the user would now get a message about the old request.

Tests should pin down that CANCELLED gives exactly one toast with the new wording and dismisses the dialog, for both values of the flag. FAILED should keep its present text and dismissal. ENQUEUED and BLOCKED should produce neither a toast nor a dismissal, so that a request waiting its turn is never mistaken for one that has ended. RUNNING should still show "Saving coordinates", and SUCCEEDED should still enter the branch that checks `isSaveAndExit`. The header comment also needs to mention cancellation and the waiting states, since its list of what dismisses the dialog would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reacts to updates of a KML generation work request by showing toasts and driving the polygon
  * fragment's next step. On success it either submits the polygon for save-and-exit or reloads the
- * KML layer. On failure, a null update or any exception, it dismisses the save-and-exit dialog.
+ * KML layer. On failure, cancellation, a null update or any exception, it dismisses the
+ * save-and-exit dialog. While the request is still waiting to run, it does nothing.
  */
 package app.ui.callbacks
 
@@ -19,15 +20,17 @@
         try {
             val workInfo = kmlFileWorkInfo
                 ?: throw Exception("kmlFileWorkInfo is null")
-            // The branches follow WorkInfo.State declaration order: 1 is RUNNING, 2 SUCCEEDED and
-            // 3 FAILED. ENQUEUED, BLOCKED and CANCELLED fall through and do nothing.
-            when (workInfo.state.ordinal) {
-                1 -> showFragmentToastMessage(
+            // Every state is listed and there is no else branch, so that a state without a
+            // decision stands out.
+            when (workInfo.state) {
+                // Not started yet: a later update tells how the request goes.
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> Unit
+                WorkInfo.State.RUNNING -> showFragmentToastMessage(
                     polygonFragment,
                     "Saving coordinates",
                     false
                 )
-                2 -> {
+                WorkInfo.State.SUCCEEDED -> {
                     if (isSaveAndExit) {
                         showFragmentToastMessage(polygonFragment, "kml file generated successfully", false)
                         polygonFragment.polygonControlClicked = "saveNExit"
@@ -40,14 +43,13 @@
                         polygonFragment.reloadKMLLayer()
                     }
                 }
-                3 -> {
-                    showFragmentToastMessage(
-                        polygonFragment,
-                        "fail to generate KMl File. Try again 4",
-                        false
-                    )
-                    polygonFragment.saveNExitAlertDialoug.dismiss()
-                }
+                WorkInfo.State.FAILED -> stopWithoutKmlFile(
+                    "fail to generate KMl File. Try again 4"
+                )
+                // Cancelled work is finished too: no success or failure update follows it.
+                WorkInfo.State.CANCELLED -> stopWithoutKmlFile(
+                    "KML file generation was cancelled. Please try again"
+                )
             }
         } catch (e: Exception) {
             Timber.tag("exception")
@@ -56,4 +58,11 @@
         }
         return Unit
     }
+
+    // Ends an attempt that produced no KML file: tells the user why, then closes the
+    // save-and-exit dialog so the screen can be used again.
+    private fun stopWithoutKmlFile(message: String) {
+        showFragmentToastMessage(fragment, message, false)
+        fragment.saveNExitAlertDialoug.dismiss()
+    }
 }
